The picked-photo test only ever opens a 200x100 photo. Both of its size checks, a preview half as high as the screen is wide and an effect chain 200 pixels wide, could pass because the screen assumes 2:1 or a 200-pixel width, and not because it reads the photo it was given. A second photo with another shape is needed to show that the preview and the effect chain follow the photo's own size. The shared photo helper must keep working as it does today for the other test that uses it.

Today the test builds its photo in a static helper, photo(Context), which inserts an empty media store row and writes a 200x100 ARGB_8888 bitmap into it as PNG. The one test method then drives the camera screen: it clicks R.id.gallery, feeds the pending result back with the photo's Uri, and builds ImageviewActivity from the intent the camera screen starts. The two checks on size are that the preview's layout height equals widthPixels / 2 and that, after one preview frame on a 1080x540 surface, chain.getWidth() is 200.

The weakness is that both numbers come from one fixed input. A screen that always set the preview to half the screen width, or always sized the chain to 200 pixels, would pass just as well as one that reads the bitmap. The comment even says the chain works "at the photo's 200-pixel width, not the 1080-wide surface", which rules out the surface size but not a constant. With only one photo shape the test cannot tell the difference.

What I want is a second case with a photo of another shape, and for that the helper has to take a size. The other test calls photo with only an application context and expects the same 200x100 photo it gets now, so photo(Context) has to stay, with the same signature and the same result. I keep it as a one-line delegate to a new photo(Context, int, int) that does the actual insert and write with the given width and height. That keeps the 200x100 default in one place and the writing code in one place.

The second thing both cases need is the path from camera screen to ImageviewActivity: building the camera activity, writing the photo, clicking gallery, receiving the result and building the new screen from the next started activity. Copying those five lines into a second test would be the obvious shortcut, but the steps are the point of opening the screen "the way the camera screen does", and two copies would drift. So I move them into a private static helper, pick(width, height), that returns the set-up ImageviewActivity. The existing test then starts with pick(200, 100) and everything after that line stays as it is, every assertion included, so nothing is loosened.

For the new case I choose a 400x100 photo. A 4:1 shape is clearly different from 2:1 and its width differs from 200, so each check can only pass if the screen reads the real photo. Under the present code there is no way to ask for such a photo at all. With the new lines, the preview should be widthPixels / 4 high; with the usual Robolectric width of 320 that is 80, where the 200x100 photo gives 160. The chain should report 400 where the original case reports 200.

The integer division deserves a thought. The existing assertion already relies on widthPixels / 2 matching the screen's own arithmetic, and the screen probably computes the height as width times photo height over photo width. For a 4:1 photo both forms give the same whole number whenever the width is a multiple of four, which holds for the default display, so the new expectation is not brittle in the way a 3:1 photo would be.

The new case repeats only what it needs to reach the chain width: drawing the menu through GlThread so the effect rows exist, clicking the second row's image to pick an effect, reading filterChain through ReflectionHelpers, and rendering one preview frame. I give the preview surface 1080x270, the 4:1 match of the 1080x540 surface the first case uses, so the surface width again differs from the photo width and the check still separates photo width from surface width. I leave the adjustment slider and back-button checks to the first case; they do not depend on the photo's size.

The class comment at the top says a 200x100 photo is written and that "the test" checks things. Both become false once there are two cases and a size parameter, so I reword it to say the photo is 200x100 unless a case asks for another size and that the tests check the listed behaviour. The javadoc on photo(Context) still describes a 200x100 photo, which stays true, and the new overload gets its own short javadoc.

I also keep the style of the file: tabs, braces on their own lines, final locals and parameters, short comments above non-obvious assertions, and static access to the helpers in the same way photo is already static. The new imports are none; every call used is already in the file, only with different numbers.

What the new test pins down is that the preview's height follows the picked photo's aspect ratio and the effect chain's width follows the picked photo's width. If either one were ever hard-coded, or taken from the GL surface, the 400x100 case would fail while the 200x100 case might still pass.

@@ -1,6 +1,7 @@
 /*
- * Opens ImageviewActivity the way the camera screen does: a 200x100 photo is written to the media
- * store, then returned as the gallery pick. The test checks the preview's shape, the effect menu,
+ * Opens ImageviewActivity the way the camera screen does: a photo, 200x100 unless a case asks for
+ * another size, is written to the media store, then returned as the gallery pick. The tests check
+ * the preview's shape, the effect menu,
  * choosing an effect, an adjustment slider that asks the GL thread for a render, and how back and
  * the back button close the screen. GlThread draws the menu and preview views, and private fields
  * are read and set through ReflectionHelpers.
@@ -39,23 +40,35 @@
 	/** A 200x100 photo in the media store */
 	static Uri photo(final Context context) throws Exception
 	{
+		return photo(context, 200, 100);
+	}
+
+	/** A photo of the given size in the media store */
+	static Uri photo(final Context context, final int width, final int height) throws Exception
+	{
 		// An empty row is inserted first; the PNG is then written to its output stream.
 		final Uri photo = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		try(OutputStream out = context.getContentResolver().openOutputStream(photo))
 		{
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return photo;
+	}
+
+	/** Picks a photo of the given size from the camera screen's gallery and opens the screen it starts */
+	private static ImageviewActivity pick(final int width, final int height) throws Exception
+	{
+		final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		final Uri photo = photo(camera, width, height);
+		camera.findViewById(R.id.gallery).performClick();
+		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+		return Robolectric.buildActivity(ImageviewActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
 	public void aPickedPhotoOpensWithItsMenuAndTakesAnEffectAndItsAdjustments() throws Exception
 	{
-		final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		final Uri photo = photo(camera);
-		camera.findViewById(R.id.gallery).performClick();
-		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-		final ImageviewActivity screen = Robolectric.buildActivity(ImageviewActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+		final ImageviewActivity screen = pick(200, 100);
 		final View preview = screen.findViewById(R.id.preview);
 		// The preview keeps the photo's 2:1 shape: it is as wide as the screen and half as high.
 		assertEquals(preview.getResources().getDisplayMetrics().widthPixels / 2, preview.getLayoutParams().height);
@@ -97,4 +110,21 @@
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aWiderPhotoKeepsItsOwnShapeAndWidth() throws Exception
+	{
+		final ImageviewActivity screen = pick(400, 100);
+		final View preview = screen.findViewById(R.id.preview);
+		// A 4:1 photo gives a preview a quarter as high as the screen is wide.
+		assertEquals(preview.getResources().getDisplayMetrics().widthPixels / 4, preview.getLayoutParams().height);
+
+		new GlThread(screen.findViewById(R.id.menu), 96, 96).frames(27);
+		final LinearLayout menu = screen.findViewById(R.id.effects_menu);
+		menu.getChildAt(1).findViewById(R.id.menuImage).performClick();
+		final EffectFilter chain = ReflectionHelpers.getField(screen, "filterChain");
+		new GlThread((GLSurfaceView) preview, 1080, 270).frames(1);
+		// The chain follows this photo's 400-pixel width, so the 200 of the 2:1 photo is no fixed size.
+		assertEquals(400, chain.getWidth());
+	}
 }
